The mosaic made when a user pixelates part of an image takes each block's colour from a single sampled pixel. Over fine detail such as small print or thin lines, neighbouring blocks jump between extremes, and the result depends on where the selection happens to start. Each block should show the average colour of the pixels it covers, with transparent areas not darkening it. The number of blocks for a given selection, the placed area and undo behaviour should stay as they are. Large selections should also stop needing several full-size temporary copies of the pixels.

The constructor does the pixelation in the classic shortcut way. It reads the selected pixels into an array, writes them into a `cropped` bitmap, shrinks that to one pixel per block, and stretches the small bitmap back to the selection size. Both calls to `createScaledBitmap` pass `false` for the filter argument. That is right for the stretch, where I want hard block edges, but it is wrong for the shrink.

With filtering off, the shrink picks one source pixel for each destination pixel and ignores the rest. A block roughly twenty pixels on a side is therefore represented by one of about four hundred pixels. On a flat area nobody notices. On text or a fine pattern the chosen pixel may fall on a stroke or on the paper beside it, so adjacent blocks flip between the two, and starting the same selection a pixel further along can change the whole picture.

Take one opaque 20 by 20 block with 100 black and 300 white pixels. Today the block comes out as 0xFF000000 or 0xFFFFFFFF, depending on which pixel is sampled. With averaging, each channel is the alpha-weighted sum 19507500 over a total alpha of 102000, which with rounding gives 191, so the block becomes 0xFFBFBFBF. That is the mid grey a viewer expects from a mosaic, and it hardly moves if the selection shifts slightly.

The smallest change would be passing `true` to the first scaling call. I don't want to rely on that. Bilinear filtering looks at a small neighbourhood around the sample point, so at a reduction of twenty or more it can still skip most of the block, and how well a large reduction is handled is up to the platform. Computing the mean directly says exactly what is wanted and gives the same answer everywhere.

I keep the block count rule: the length divided by 20, and never less than one. `blockCount` holds it for both directions in place of the two separate fix-ups for zero. Using a fixed 20-pixel step instead would be tempting, but a 41-pixel width would then end in a one-pixel sliver whose colour comes from a single column. Spreading the blocks evenly avoids that and leaves the grid with as many rows and columns as now.

The edges come from `index * length / count`. For a selection 100 wide and 45 tall there are 5 columns and 2 rows, as today. The columns start at 0, 20, 40, 60 and 80, and the rows split at 22, giving bands of 22 and 23 pixels. The last edge is always the full length, so the blocks meet without gaps or overlap and nothing at the right or bottom is left unfilled.

Since I need to visit the pixels anyway, the intermediate bitmaps have no purpose. Currently the whole selection exists as an `int` array, again as `cropped`, and again in the final bitmap, with the small one on top. I can read one horizontal band of blocks, average and fill it in place, and write it straight into the result. The buffer then needs only the width times the tallest band.

For the 100 by 45 case the buffer is 100 by 23, or 2300 entries, where the array today has 4500. For a selection of 1000 by 600 it is 20000 entries rather than 600000, and the extra full-size bitmap is gone as well. Going block by block would make the buffer smaller still, but it would mean a pair of pixel transfers for every block; one pair per band is a better balance.

Transparency needs care. `getPixels` returns colours that are not multiplied by their alpha, so a plain mean would let the invisible colour of a clear pixel tint its block. A block that is half opaque white and half fully transparent black would average to a half-transparent grey. Weighting each channel by alpha gives half-transparent white instead. A block with no alpha at all has no weight to divide by, so it returns `Color.TRANSPARENT` before the division.

The sums fit in an `int`. Because the count is rounded down, no block side exceeds 39 pixels, so the largest channel total is 39 times 39 times 255 times 255, just under 99 million. That bound belongs in a comment, because it rests on the block size and someone raising the constant should see the dependency. Rounding to nearest cannot push a channel above 255, as the weighted sum is at most 255 times the total alpha.

The surrounding checks stay put. Sizes are still truncated, and a selection below one whole pixel in either direction still skips the work and leaves `applied` unset. The region passed on is the same `cropRect` corner and the same `x` and `y`, so the bands together read exactly the pixels that one call reads now. The frame is still built from `viewRect`, so the mosaic is placed where it is today, and the result keeps the source's config.

The recycling at the end disappears along with the bitmaps it was for. That also removes a subtle hazard: `createScaledBitmap` is documented as possibly handing back its argument when no scaling is needed, and for a one-pixel selection every stage has the same size. Allocating a fresh result means it can never be the same object as something about to be recycled. It is still owned by the pixelated node, so that remark stays, under the clearer name `mosaic`.

Callers see no change in shape. The command factory constructs this class from a rectangle tool and the drawing view, and that signature is untouched. What users will notice is the colour of new mosaics: softer, blended blocks rather than samples. The average is taken on the stored channel values without converting to linear light, which is the usual look for a mosaic and keeps the arithmetic in integers.

Tests should pin the block with 100 black and 300 white pixels at grey 191, and a uniform block returning its own colour unchanged. A half-clear white block should stay white in its colour channels, and an entirely clear one should stay clear. On the grid, lengths of 1, 19, 39, 40 and 45 should give 1, 1, 1, 2 and 2 blocks, with the final edge equal to the length. A selection away from the bitmap's corner would confirm that reading is offset while writing starts at zero. These need a real or simulated `Bitmap`.

@@ -1,6 +1,7 @@
 package com.evernote.skitchkit.undo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -13,10 +14,19 @@
 import com.evernote.skitchkit.views.active.RectShape;
 import com.evernote.skitchkit.views.state.ViewState;
 
+import java.util.Arrays;
+
 /**
- * An undo command for bitmap pixelation.
+ * An undo command for bitmap pixelation. The selected part of the bitmap is covered by a mosaic
+ * in which every block has the average colour of the pixels it covers.
  */
 public final class PixelateEdit implements Undoable {
+	
+	/**
+	 * The smallest side of a mosaic block, in bitmap pixels. Blocks grow to fill the selection
+	 * evenly, and a selection shorter than this gets a single block.
+	 */
+	private static final int BLOCK_SIZE = 20;
 	
 	/** The document that is getting changed. */
 	private SkitchDomDocument document;
@@ -66,30 +76,16 @@
 				// determine the crop region
 				bitmap.getFrameToBitmapMatrix().mapRect(cropRect, viewRect);
 				
-    			// get the pixels out of the bitmap
+				// determine the size of the mosaic, in whole bitmap pixels
 				int x = (int) (cropRect.right - cropRect.left);
     			// Truncation can make a dimension 0 when the rectangle is under a pixel wide or
     			// tall, and the check below then skips the work.
     			int y = (int) (cropRect.bottom - cropRect.top);
 				
 				if (x > 0 && y > 0) {
-					// get these pixels
-					int[] pixels = new int[x * y];
-					source.getPixels(pixels, 0, x, (int) cropRect.left, (int) cropRect.top, x, y);
-					
-	    			// create a new bitmap at this resolution
-	    			Bitmap cropped = Bitmap.createBitmap(x, y, source.getConfig());
-	    			cropped.setPixels(pixels, 0, x, 0, 0, x, y);
-	    			
-					// create a low-res bitmap
-					int yS = y / 20;
-					int xS = x / 20;
-					if (xS == 0) { xS = 1; }
-					if (yS == 0) { yS = 1; }
-					Bitmap scaled = Bitmap.createScaledBitmap(cropped, xS, yS, false);
-	
-					// scale up the low-res bitmap by re-scaling it
-					Bitmap finalBitmap = Bitmap.createScaledBitmap(scaled, x, y, false);
+					// average the pixels block by block
+					Bitmap mosaic = createMosaic(source, (int) cropRect.left, (int) cropRect.top,
+							x, y);
 					
 					// create a frame
 					SkitchDomRect frame = new SkitchDomRect(viewRect);
@@ -97,18 +93,67 @@
 					// create the pixelated bitmap
 					pixelated =  new SkitchDomPixelateBitmap();
 					pixelated.setFrame(frame);
-					// finalBitmap is kept by the pixelated node and must not be recycled.
-					pixelated.setBitmap(finalBitmap);
+					// mosaic is kept by the pixelated node and must not be recycled.
+					pixelated.setBitmap(mosaic);
 					
 					// set a flag to indicate we change the pixels
 					applied = true;
-					
-					// recycle both bitmaps
-					cropped.recycle();
-					scaled.recycle();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Build the mosaic for a region of a bitmap.
+	 * 
+	 * @param source the bitmap to read, which is left unchanged
+	 * @param left the left edge of the region
+	 * @param top the top edge of the region
+	 * @param width the width of the region, at least 1
+	 * @param height the height of the region, at least 1
+	 * @return a new bitmap with the size of the region
+	 */
+	private static Bitmap createMosaic(final Bitmap source, final int left, final int top,
+			final int width, final int height) {
+		int columns = blockCount(width);
+		int rows = blockCount(height);
+		Bitmap mosaic = Bitmap.createBitmap(width, height, source.getConfig());
+		
+		// Only one band of blocks is held at a time, so the buffer is as high as the tallest
+		// band (the height divided by the rows, rounded up).
+		int[] band = new int[width * ((height + rows - 1) / rows)];
+		
+		for (int row = 0; row < rows; row++) {
+			int bandTop = blockEdge(row, rows, height);
+			int bandHeight = blockEdge(row + 1, rows, height) - bandTop;
+			source.getPixels(band, 0, width, left, top + bandTop, width, bandHeight);
+			
+			for (int column = 0; column < columns; column++) {
+				int from = blockEdge(column, columns, width);
+				int to = blockEdge(column + 1, columns, width);
+				int color = averageColor(band, width, from, to, bandHeight);
+				fillBlock(band, width, from, to, bandHeight, color);
+			}
+			
+			mosaic.setPixels(band, 0, width, 0, bandTop, width, bandHeight);
+		}
+		
+		return mosaic;
+	}
+
+	/**
+	 * How many blocks fit along a side of the given length? There is always at least one.
+	 */
+	private static int blockCount(final int length) {
+		return Math.max(1, length / BLOCK_SIZE);
+	}
+
+	/**
+	 * The position where a block starts. The blocks share the length evenly, so there is no
+	 * narrow block left over at the end.
+	 */
+	private static int blockEdge(final int index, final int count, final int length) {
+		return index * length / count;
 	}
 
 	/**
@@ -140,6 +185,51 @@
 		if (viewRect.top < frame.top) 		{ viewRect.top = frame.top; }
 	}
 	
+	/**
+	 * The average colour of one block in a band of pixels. Colours are weighted by their alpha,
+	 * so that transparent pixels do not tint the block.
+	 */
+	private static int averageColor(final int[] band, final int width, final int from,
+			final int to, final int bandHeight) {
+		// A block side is always shorter than twice BLOCK_SIZE, so these sums fit in an int.
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		
+		for (int line = 0; line < bandHeight; line++) {
+			int offset = line * width;
+			for (int i = offset + from; i < offset + to; i++) {
+				int pixel = band[i];
+				int weight = Color.alpha(pixel);
+				alpha += weight;
+				red += weight * Color.red(pixel);
+				green += weight * Color.green(pixel);
+				blue += weight * Color.blue(pixel);
+			}
+		}
+		
+		// a fully transparent block has no colour to average
+		if (alpha == 0) { return Color.TRANSPARENT; }
+		
+		// adding half the divisor rounds to the nearest value
+		int count = (to - from) * bandHeight;
+		int half = alpha / 2;
+		return Color.argb((alpha + count / 2) / count, (red + half) / alpha,
+				(green + half) / alpha, (blue + half) / alpha);
+	}
+
+	/**
+	 * Fill one block in a band of pixels with a single colour.
+	 */
+	private static void fillBlock(final int[] band, final int width, final int from,
+			final int to, final int bandHeight, final int color) {
+		for (int line = 0; line < bandHeight; line++) {
+			int offset = line * width;
+			Arrays.fill(band, offset + from, offset + to, color);
+		}
+	}
+	
 	@Override
     public final void undo() {
 		if (document == null) { return; }
